The three public look-ups (by IP, by MAC, and by both) each repeat the same steps: fetch the user, check it for null, then return its name or null. The translation from a found user to a name should exist in one place, so every look-up behaves the same and new look-ups need not copy it.

Today `findUserNameByIp`, `findUserNameByMac` and `findUserNameByIpAddressAndMac` are identical apart from the private finder each one calls. Each holds the result in a local `User user`, tests `if(user!=null)`, and then returns either `user.userName()` or `null`. That is six lines of the same logic, written three times. If the rule for turning a found user into a name ever changes, for example to trim it or to treat a blank name as absent, all three copies would need the same fix, and it would be easy to miss one.

I could fold the private `findByIp`, `findByMac` and `findByIpAddressAndMac` wrappers into their public callers as well. Those wrappers carry their own javadoc, though, and they read as the intended "find the user" layer over `findUser`. The duplicated part is the null-to-name step. I will pull that one step into a small private static helper that takes a `User` and returns its name, or null when there is no user. It uses no instance state, so it can be static. Each public method then becomes a single line that passes its finder's result to the helper.

The behaviour has to stay exactly as it is. When `findUser` returns null, for instance on a 204 response, an error status, an IOException, or a null http client, the name is still null. When a user is found, the result is still whatever `userName()` returns, including null if the user has no name. The helper passes that value through untouched. The alerts and logging all live in `findUser` and the methods it calls, and are not affected. The `UserService` signatures do not change, so callers of the service see no difference.

Two examples. First, a MAC look-up where the server answers 204: `findByMac` returns null, and both the current code and the new helper give null. Second, an IP look-up whose JSON maps to a user named "guest": the current code returns "guest" through its `if` branch, and the helper returns "guest" through the same test. A test should pin down both cases for each of the three public methods, with a stubbed finder that returns null and one that returns a user.

@@ -121,12 +121,7 @@
      */
     @Override
     public String findUserNameByIp(IpAddress ip) {
-        User user = findByIp(ip);
-        if(user!=null) {
-            return user.userName();
-        } else {
-            return null;
-        }
+        return userNameOf(findByIp(ip));
     }
 
     /**
@@ -144,12 +139,7 @@
      */
     @Override
     public String findUserNameByMac(MacAddress mac) {
-        User user = findByMac(mac);
-        if(user!=null) {
-            return user.userName();
-        } else {
-            return null;
-        }
+        return userNameOf(findByMac(mac));
     }
 
     /**
@@ -167,12 +157,15 @@
      */
     @Override
     public String findUserNameByIpAddressAndMac(IpAddress ip, MacAddress mac) {
-        User user = findByIpAddressAndMac(ip, mac);
-        if(user!=null) {
-            return user.userName();
-        } else {
-            return null;
-        }
+        return userNameOf(findByIpAddressAndMac(ip, mac));
+    }
+
+    /**
+     * @param user the user returned by a look-up, may be null
+     * @return the user name if a user was found; else null
+     */
+    private static String userNameOf(User user) {
+        return user != null ? user.userName() : null;
     }
 
     /**
